Choosing which in-app update to show is harder to follow than the rule deserves. The search for the first eligible item keeps visiting items and reading their stored show times after it has found one. The storage key is assembled separately for reading and for saving, and non-null assertions are needed afterwards. Comments also speak of 24 hours although an item only qualifies after 25. Please simplify this so that the rule and the key are each expressed once and the search ends at the first match. Selected items, returned actions, stored keys and timing must stay the same.

The success branch of handleAction answers one question: which item, if any, should be shown now. Today it does so with a mutable itemToShow that starts as null and a forEach over model.items that may assign it. For each item the loop builds a key, restores the last show time, computes the elapsed time and converts it to whole hours. The condition then combines two unrelated things, the interval rule deltaHours > 24 and the bookkeeping check itemToShow == null. A reader has to separate them to see that this is simply a search for the first match.

That shape has two further costs. Since forEach has no early exit, storage.restoreLong runs for every item, even when the first one already qualifies. Also, itemToShow is a var assigned inside a lambda, so the code falls back on itemToShow!! twice after the null check, once for the key and once for the success action. Neither assertion can fail in practice, but both make the reader stop and confirm that.

The key is the part I care about most. The expression IN_APP_KEY_PREFIX + item.id appears in the loop, and the same concatenation appears again in the storeLong call. The 24-hour suppression depends on those two strings being identical. If one of them were changed alone, the saved time would never be read back and the same item would be offered on every request. One small function, showKeyOf, used for both reading and saving, removes that possibility.

For the search itself, firstOrNull states the intent directly: it returns the first item that satisfies the predicate, or null, and then stops. The result can be held in a val, so the compiler smart-casts it in the else branch and both assertions go away. I considered a plain for loop with break, which would also stop early, but it would keep the mutable variable. I also considered moving the whole search into its own function. I prefer to leave the storage calls in handleAction, because firstOrNull is inline just as forEach is, so those calls stay in the same suspend context, and the remaining helpers are short functions that need no storage.

The interval rule becomes isShowIntervalPassed, which takes the restored time and compares against a named constant of 24 hours. I have to be careful with the boundary here. TimeUnit.MILLISECONDS.toHours truncates and the comparison is strictly greater than 24, so an item qualifies only once 25 full hours have passed. Comparing milliseconds against 24 hours would look like a harmless tidy-up, but it would show items up to an hour earlier. I therefore keep the truncating conversion and the strict comparison, and the comment that explains them moves along with the code. The header comment says "more than 24 hours old", which is wrong for an item shown 24 hours and 30 minutes ago, so I correct it to 25 hours.

Take three items in order, last shown 24 hours 59 minutes, 30 hours and 40 hours ago, where the second has id 7. Under the present lines the whole-hour values are 24, 30 and 40. The first item fails the comparison, the second is assigned, and the third passes the comparison but is rejected by the null check, after three storage reads. Under the new lines the first item yields false, the second yields true and the search ends after two reads. In both cases the current time is stored under in_app_update_id_7 and GetInAppUpdateInfoSuccess carries the second item.

If only the first of those items is present, nothing qualifies, itemToShow is null and the result is NoInAppToShow, as it is now. An empty collection ends the same way, because both forEach and firstOrNull do nothing with it. If several items qualify, the earliest in the list wins in both versions.

The one difference that can be observed is the number of restoreLong calls. I expect restoreLong to be a plain read with no side effects, though that is probably worth a quick check in the storage implementation. The stored key format must not move, because times already saved on devices depend on it, so the prefix and the concatenation order stay exactly as they are. CoreReduxModule constructs the class as InAppUpdateMiddleware(repo, storage), and the constructor is unaffected.

A test should pin down the boundary and the order. With a fake storage, an item shown 24 hours 30 minutes ago should give NoInAppToShow, and one shown 25 hours and a few minutes ago should be returned. Margins of minutes are advisable because the time comes straight from System.currentTimeMillis. With two eligible items, the first should be returned, only its key should be written, and the second item's key should not be read. A second request straight afterwards, against the same storage, should then return the other item, which confirms that reading and saving agree on the key.

@@ -1,7 +1,7 @@
 /*
  * Handles only the request for in-app update info and passes every other action through unchanged.
  * It fetches the items from the repo and picks the first one whose last-shown time in storage is
- * more than 24 hours old. It saves the current time for that item so it is skipped on later
+ * at least 25 hours old. It saves the current time for that item so it is skipped on later
  * requests, then returns a success action. If no item qualifies it returns a no-show action, and a
  * repo failure becomes a fail action carrying a network error.
  */
@@ -29,32 +29,18 @@
                 when (val result = repo.getInApps()) {
                     is Result.Success -> {
                         val model = result.value
-                        var itemToShow: InAppUpdateInfo? = null
-                        // Pick the first item that was not shown during the last 24 hours
-                        model.items.forEach { item ->
-                            val showKey = IN_APP_KEY_PREFIX + item.id
-                            val lastShowTime = storage.restoreLong(showKey)
-                            val currentTime = System.currentTimeMillis()
-                            val delta = currentTime - lastShowTime
-                            // toHours truncates, so 24 hours 59 minutes gives 24 and the item is
-                            // not yet shown; at least 25 whole hours must pass.
-                            val deltaHours = TimeUnit.MILLISECONDS.toHours(delta)
-                            // The null check keeps the first qualifying item even though the loop
-                            // still visits the rest.
-                            if (deltaHours > 24 && itemToShow == null) {
-                                itemToShow = item
-                            }
+                        // Pick the first item whose show interval has passed. The search stops
+                        // there, so the stored times of later items are not read.
+                        val itemToShow = model.items.firstOrNull { item ->
+                            isShowIntervalPassed(storage.restoreLong(showKeyOf(item)))
                         }
                         if (itemToShow == null) {
                             InAppUpdateAction.NoInAppToShow
                         } else {
                             // Saving the show time before returning means a repeat request within
                             // the window picks a different item or none.
-                            storage.storeLong(
-                                IN_APP_KEY_PREFIX + itemToShow!!.id,
-                                System.currentTimeMillis()
-                            )
-                            InAppUpdateAction.GetInAppUpdateInfoSuccess(itemToShow!!)
+                            storage.storeLong(showKeyOf(itemToShow), System.currentTimeMillis())
+                            InAppUpdateAction.GetInAppUpdateInfoSuccess(itemToShow)
                         }
                     }
                     is Result.Fail -> {
@@ -70,10 +56,30 @@
         }
     }
 
+    /**
+     * Storage key for the last show time of [item], used for both reading and saving it.
+     */
+    private fun showKeyOf(item: InAppUpdateInfo): String = IN_APP_KEY_PREFIX + item.id
+
+    /**
+     * True when more than [SHOW_INTERVAL_HOURS] whole hours have passed since [lastShowTime].
+     */
+    private fun isShowIntervalPassed(lastShowTime: Long): Boolean {
+        val delta = System.currentTimeMillis() - lastShowTime
+        // toHours truncates, so 24 hours 59 minutes gives 24 and the item is not yet shown; at
+        // least 25 whole hours must pass.
+        return TimeUnit.MILLISECONDS.toHours(delta) > SHOW_INTERVAL_HOURS
+    }
+
     companion object {
         /**
          * Each item gets its own storage key, this prefix followed by the item id.
          */
         private const val IN_APP_KEY_PREFIX = "in_app_update_id_"
+
+        /**
+         * An item is shown again only after more than this many whole hours.
+         */
+        private const val SHOW_INTERVAL_HOURS = 24L
     }
 }
